The device check in the push utility helper runs two shell probes, and each probe is fragile. The probe never gives up, so a command that stalls without output blocks the calling thread forever. The child process is never ended and its input and error pipes are never closed. A probe that could not start is treated the same as one that found nothing, and that negative answer is cached for the rest of the process. Each probe should have a bounded wait and clean up after itself. A "not special" answer should be remembered only when both probes really finished.

Today `isSpecialDevice` calls `runShellCommand` twice, each time with an argument from the string table. It sets `isSpecial` if the device name matches a fixed value or if either probe returned a non-empty first line. It then stores `isSpecial` in `specialDeviceCache` unconditionally. `runShellCommand` builds the command by concatenating a prefix obtained through `StringDecryptor._se_v1` with the argument and calls `Runtime.getRuntime().exec`. It wraps the process's input stream in a `BufferedReader`, reads one line, and closes the reader in a `finally`.

That reading step has three weaknesses. First, `reader.readLine()` blocks until the child writes a newline or closes its stdout. If the command hangs, for example because a property service is slow or a binary waits on something, the caller hangs with it, and nothing bounds the wait. Second, the `Process` object is never destroyed. Its stdin and stderr pipes are never closed, so every call leaves file descriptors and possibly a live child behind until the garbage collector gets around to it. Third, an `Exception` from `exec` returns `null`, which `TextUtils.isEmpty` treats exactly like "the command printed nothing". `isSpecialDevice` then caches `false` permanently. So a transient failure to spawn a process decides the answer for the whole process lifetime.

The fix has to keep the observable meaning of the check intact. A probe whose first line is non-empty still counts as "special". A probe that ran and printed nothing still counts as "not special". What changes is that a probe now reports whether it actually completed, and it can no longer run unbounded.

I considered keeping `runShellCommand` returning a plain `String` and encoding "failed" as `null` and "ran, no output" as something else. But `readLine` itself returns `null` at end of stream, so `null` already means "completed with no output". Overloading it would be confusing. A tiny private holder, `ShellResult`, with a `completed` flag and the `firstLine`, states the two outcomes honestly. It is private and used only inside this class, so nothing outside notices the return type change. The method is private and its only caller is `isSpecialDevice`.

For the timeout I can't rely on `Process.waitFor(long, TimeUnit)`. It is not available on older Android API levels, and waiting for exit isn't even the point: the code wants the first line, not the exit status. The portable way to bound a blocking read is to do the read on a small daemon thread and `join` it with a deadline. If the thread is still alive after `SHELL_TIMEOUT_MILLIS`, the probe is reported as not completed. The `finally` block destroys the process, which makes the blocked `readLine` return or throw, so the helper thread exits shortly after instead of lingering. Making it a daemon ensures that even a stuck reader can never keep the VM alive.

I pick 2000 ms for the limit. A getprop-style probe normally answers in a few milliseconds, so two seconds is generous for a healthy device. It still turns "forever" into a known worst case of about four seconds for both probes together. `isSpecialDevice` is probably reached from ordinary code paths where an indefinite hang would be much worse than a slightly pessimistic answer.

Visibility of the result across threads is handled by `Thread.join`. Once `join` returns and `isAlive()` is false, everything the helper wrote into the one-element arrays `output` and `readFailed` happens-before the caller's reads. When the thread is still alive I don't read those arrays at all. An `IOException` inside the reader marks the probe as failed rather than "no output", for the same reason as the `exec` failure.

Cleanup becomes explicit. Stdin is closed right after the process starts, because nothing is ever written to it and an open stdin can keep some commands waiting. The reader is closed inside `readFirstLine` as before. The error stream is closed and `process.destroy()` is called in `finally` on every path: success, timeout, interruption or an unexpected `Throwable` such as failure to start the thread. A small `closeQuietly(Closeable)` helper keeps those closes in the file's existing style of swallowing `IOException`, and it needs a `java.io.Closeable` import.

Interruption needs care. If the calling thread is interrupted while joining, I restore the interrupt flag and report the probe as not completed. Swallowing the interrupt silently would hide it from whatever code owns that thread. The old code had no blocking call besides the read, so this path is new, but it follows the usual convention.

The caching rule in `isSpecialDevice` changes to match the new information. A positive answer is still cached immediately. It can come from the device-name comparison or from a non-empty line from either probe, and a later retry could not make it less true. A negative answer is cached only when both `firstResult.completed` and `secondResult.completed` are true. If either probe timed out or failed to start, the method still returns `false` for this call but leaves `specialDeviceCache` null, so the next call probes again. The method's return value for a given call is computed exactly as before from the first lines. Only the persistence differs, and the comment next to the condition says so.

Example one: the device name does not match, and the first probe's command stalls without printing anything. Under the present lines the first `readLine` never returns, so `isSpecialDevice` never returns either. Under the new lines the first probe gives `ShellResult(false, null)` after about 2000 ms. Suppose the second probe exits cleanly with no output, giving `ShellResult(true, null)`. Then `isSpecial` is `false`, the method returns `false`, and the cache stays null because the first probe did not complete.

Example two: the first probe prints a line such as `1` and exits. The present code returns `"1"`, `isSpecial` becomes `true`, and it is cached. The new code yields `ShellResult(true, "1")`, `isSpecial` is `true`, and since positive answers are always cached the outcome is identical. A third case: `exec` throws. Before, that produced `null` and a permanently cached `false`. Now it produces `ShellResult(false, null)`, a `false` return for this call, and no cache entry.

The other methods, `findPushService`, `updateBadgeCount`, `getLauncherActivityName` and `anyEmpty`, are untouched. The badge and service lookups that other classes use keep their signatures and behaviour. The strings fed into the probes and the prefix are passed through exactly as they are today.

A test should pin down three things. A probe whose command never produces output returns within roughly the timeout instead of blocking. A failed or timed-out probe leaves the cached answer unset, so a second call probes again. A completed probe with a non-empty first line still makes the check return `true` and caches it. Exercising the real commands is awkward in a unit test, so the checks on completion and caching are probably easiest to drive through the private helper by reflection, or by restructuring the test around a substitutable command.

@@ -17,6 +17,7 @@
 import com.igexin.push.core.PushState;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -28,6 +29,23 @@
   private static volatile Boolean specialDeviceCache;
 
   private static final String emptyLabel = "";
+
+  /** Upper bound on how long a single shell probe may take before it is abandoned. */
+  private static final long SHELL_TIMEOUT_MILLIS = 2000L;
+
+  /**
+   * Outcome of one shell probe. {@code completed} is false when the command could not be
+   * started, its output could not be read, or it did not answer within the timeout.
+   */
+  private static final class ShellResult {
+    final boolean completed;
+    final String firstLine;
+
+    ShellResult(boolean completed, String firstLine) {
+      this.completed = completed;
+      this.firstLine = firstLine;
+    }
+  }
 
   public static Pair<ServiceInfo, Class> findPushService(
       Context context, Class baseClass) {
@@ -90,14 +108,18 @@
       if (specialDeviceCache != null) {
         return specialDeviceCache;
       }
-      String firstResult = runShellCommand(StringDecryptor._se_v1("").intern());
-      String secondResult = runShellCommand(StringDecryptor._se_v1("").intern());
+      ShellResult firstResult = runShellCommand(StringDecryptor._se_v1("").intern());
+      ShellResult secondResult = runShellCommand(StringDecryptor._se_v1("").intern());
       String currentDevice = PushState.deviceName;
       isSpecial =
           StringDecryptor._se_v1("").intern().equalsIgnoreCase(currentDevice)
-              || !TextUtils.isEmpty(firstResult)
-              || !TextUtils.isEmpty(secondResult);
-      specialDeviceCache = isSpecial;
+              || !TextUtils.isEmpty(firstResult.firstLine)
+              || !TextUtils.isEmpty(secondResult.firstLine);
+      // A negative answer is only final once both probes actually ran to completion;
+      // otherwise leave the cache empty so the next call probes again.
+      if (isSpecial || (firstResult.completed && secondResult.completed)) {
+        specialDeviceCache = isSpecial;
+      }
     } catch (Throwable ignored) {
     }
     return isSpecial;
@@ -147,24 +169,66 @@
     return false;
   }
 
-  private static String runShellCommand(String argument) {
+  private static ShellResult runShellCommand(String argument) {
+    final java.lang.Process process;
+    try {
+      process =
+          Runtime.getRuntime().exec(StringDecryptor._se_v1("").intern().concat(String.valueOf(argument)));
+    } catch (Exception ignored) {
+      return new ShellResult(false, null);
+    }
+
+    final String[] output = new String[1];
+    final boolean[] readFailed = new boolean[1];
+    Thread readerThread =
+        new Thread(
+            new Runnable() {
+              @Override
+              public void run() {
+                try {
+                  output[0] = readFirstLine(process);
+                } catch (IOException e) {
+                  readFailed[0] = true;
+                }
+              }
+            });
+    readerThread.setDaemon(true);
+    try {
+      closeQuietly(process.getOutputStream());
+      readerThread.start();
+      readerThread.join(SHELL_TIMEOUT_MILLIS);
+      if (readerThread.isAlive()) {
+        return new ShellResult(false, null);
+      }
+      return new ShellResult(!readFailed[0], readFailed[0] ? null : output[0]);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return new ShellResult(false, null);
+    } catch (Throwable ignored) {
+      return new ShellResult(false, null);
+    } finally {
+      closeQuietly(process.getErrorStream());
+      process.destroy();
+    }
+  }
+
+  private static String readFirstLine(java.lang.Process process) throws IOException {
     BufferedReader reader = null;
-    String line = null;
-    try {
-      java.lang.Process process =
-          Runtime.getRuntime().exec(StringDecryptor._se_v1("").intern().concat(String.valueOf(argument)));
+    try {
       reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-      line = reader.readLine();
-    } catch (Exception ignored) {
-      return null;
+      return reader.readLine();
     } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException ignored) {
-        }
-      }
-    }
-    return line;
+      closeQuietly(reader);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+    }
   }
 }
